The copy bubble is always placed centered directly above the pressed view, with no regard for the screen. When the view sits near the top of the window, such as the first item of a list, the bubble ends up under the status bar or off screen. When the view is near the left or right edge, part of the bubble is cut off. The bubble should stay fully inside the activity's visible area by flipping below the view or shifting sideways as needed. Callers should also be able to ask for the bubble below the view instead of above it.

Today initView measures the inflated copy layout with UNSPECIFIED specs, reads the anchor's screen position with getLocationOnScreen, and calls showAtLocation with Gravity.NO_GRAVITY. The x it passes is the anchor's horizontal center minus half the bubble width, and the y is the anchor's top minus the bubble height. Nothing compares either number with the bounds of the window. A negative or too-large value is simply handed to the PopupWindow.

That is fine for a view in the middle of the screen, but many callers use this on list rows and text views. These can easily be the first row right under the toolbar, or a short text pinned to the left edge. Take an anchor whose top is at screen y 50 and which is 100 tall, with a bubble 80 tall. The present code asks for y equal to 50 minus 80, which is minus 30. Depending on the window flags, the bubble is either clipped or pushed over the status bar where it is hard to tap. Horizontally, an anchor at x 0 that is 40 wide, with a bubble 80 wide, gives x equal to 20 minus 40, which is minus 20. The left part of the bubble hangs off the screen.

I want two things. First, the bubble should flip to the other side of the anchor when its side has no room, and slide left or right to stay inside the window. Second, there should be a way to ask for the bubble below the anchor in the first place. The placement logic is the whole job of this class apart from the clipboard call, so this belongs here rather than in each of the many callers.

For the bounds I use the activity's visible display frame. I get it through getWindow().getDecorView().getWindowVisibleDisplayFrame into a Rect. The constructor already takes an Activity, so the window is at hand. The frame excludes the status bar and, on most devices, the navigation bar. That is better than the raw display metrics from the Resources field, which would let the bubble sit under the status bar and count that as fitting. The only new import is android.graphics.Rect.

I split the arithmetic into two small private methods, computeX and computeY, which work on plain ints and the frame. This keeps initView readable, and the rules can be reasoned about, or tested, without a real window. computeX keeps the centering formula exactly as it is. It then pulls the bubble left if its right edge would pass frame.right, and finally right if its left edge is before frame.left. The left clamp runs last on purpose: a bubble wider than the whole frame starts at the left edge, so its beginning stays readable, and x never ends up negative.

computeY works out both candidates. Above, the bubble's bottom edge sits on the anchor's top, as today. Below, the bubble's top edge sits on the anchor's bottom, which is the anchor's y plus v.getHeight(). The above position fits when it is at or below frame.top. The below position fits when its bottom, below plus the bubble height, is at or above frame.bottom. The preferred side wins if it fits. Otherwise the other side is used if it fits. If neither fits, which happens with a very tall anchor such as a long text that fills the screen, I keep the preferred side. That way the default still behaves as it always has in that case.

For the option I add a second public constructor that takes a boolean preferBelow after the text. The existing three-argument constructor now delegates to it with false through this(...). Every current call passes an Activity, a View and a String, so they all still compile and still prefer the position above. The original super(context) call, the field setup and the initView call move into the new constructor unchanged, except that initView receives the extra flag. I considered a setter called after construction. That cannot work here, because the constructor shows the inner popup right away, before any setter could run. A constructor argument is the only place the choice can take effect.

There is one change callers will notice. Even with the old constructor, a bubble that used to be requested above the status bar or past a side edge now appears below the anchor or shifted inward. That is the point of the task, and it only affects cases that were broken before. In the usual middle-of-screen case the numbers are unchanged: for the anchor at x 100 that is 200 wide, with a bubble 80 wide, computeX still returns 160, since 160 and 240 lie inside any normal frame. I move that worked example from the inline comment into the Javadoc of computeX. The old comment next to showAtLocation would otherwise describe only half of what happens.

With the new lines, the first example gives this. The frame top is probably around the status bar height; say it is 50. Above is minus 30, which is less than 50, so it does not fit. Below is 150, and 150 plus 80 is 230, well inside a normal frame bottom, so the bubble is shown at y 150 under the anchor. The edge example gives x minus 20 from the centering formula, and the left clamp lifts it to frame.left, which is 0 for a full-width window.

The coordinates given to showAtLocation with NO_GRAVITY are relative to the parent window. The existing code already passes screen coordinates from getLocationOnScreen, which is right for the usual full-screen activity window. The visible display frame is also in screen coordinates, so the comparison is consistent with what the code already assumes. The copy layout probably has no arrow that points at the anchor. If it does, a bubble shown below would point the wrong way, and that would have to be checked in the layout. This class does not decide the artwork.

The file's header comment says the bubble is centered above the anchor. That stops being the whole truth, so I rewrite it to describe the preferred side, the flip and the sideways shift. I also adjust the Chinese comment on the show call to say above or below. The dismiss handling, the anchor tint, the clipboard copy with trim, and the focusable, touchable and outside-touchable settings are untouched.

A test should pin down computeY for the four combinations: both sides fit, only above fits, only below fits, and neither fits, each with preferBelow false and true. It should also check computeX for a centered bubble, one overflowing left, one overflowing right, and one wider than the frame. Those are exactly the boundaries that decide where the bubble lands.

@@ -1,6 +1,9 @@
 /*
- * Shows a copy bubble centered above an anchor view, tints the anchor while the bubble is open,
- * and puts the trimmed text on the clipboard when the bubble is tapped. The constructor does all
+ * Shows a copy bubble next to an anchor view, tints the anchor while the bubble is open,
+ * and puts the trimmed text on the clipboard when the bubble is tapped. The bubble is centered
+ * above the anchor by default, or below it when the caller asks for that; if the preferred side
+ * has no room inside the activity's visible window, it flips to the other side, and it is shifted
+ * sideways so that it never runs past the window's left or right edge. The constructor does all
  * the work: initView builds a separate inner PopupWindow and shows it at once, so this code never
  * shows the outer PopupWindow itself. The anchor goes back to transparent when the bubble closes,
  * whether through the copy tap or a touch outside.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.view.Gravity;
@@ -34,13 +38,21 @@
 	private PopupWindow popupWindow;
 
 	public CopyPopWin(Activity context, View v ,String s) {
+		this(context, v, s, false);
+	}
+
+	/**
+	 * @param preferBelow true to show the bubble under the anchor instead of above it; the
+	 *                    bubble still flips to the other side when the preferred one has no room.
+	 */
+	public CopyPopWin(Activity context, View v, String s, boolean preferBelow) {
 		super(context);
 		this.context = context;
 		resources = context.getResources();
-		initView(context,v,s);
+		initView(context, v, s, preferBelow);
 	}
 
-	private void initView(final Activity context,final View v,final String content) {
+	private void initView(final Activity context,final View v,final String content, boolean preferBelow) {
 		popLayout = LayoutInflater.from(context).inflate(R.layout.copy_pop_layout,null);
 		TextView tv = (TextView) popLayout.findViewById(R.id.tv_copy);
 		v.setBackgroundColor(resources.getColor(R.color.history_notice_line));
@@ -66,15 +78,17 @@
 		int popupHeight = popLayout.getMeasuredHeight();
 		// 获取需要在其上方显示的控件的位置信息
 		int[] location = new int[2];
-		// x centers the bubble on the anchor, and y puts its bottom edge at the anchor's top: an
-		// anchor at x 100 that is 200 wide, with a bubble 80 wide, gives x 160.
 		v.getLocationOnScreen(location);
-		//设置popwindow在控件上方居中显示
+		// The bubble may only be placed inside the part of the screen the activity can draw on,
+		// which leaves out the status bar and navigation bar.
+		Rect frame = new Rect();
+		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		//设置popwindow在控件上方（或下方）居中显示
 		popupWindow.showAtLocation(
 				v,
 				Gravity.NO_GRAVITY,
-				(location[0] + v.getWidth() / 2) - popupWidth / 2,
-				location[1] - popupHeight);
+				computeX(location[0], v.getWidth(), popupWidth, frame),
+				computeY(location[1], v.getHeight(), popupHeight, frame, preferBelow));
 
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,4 +119,36 @@
 		popupWindow.dismiss();
 		v.setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * x centers the bubble on the anchor: an anchor at x 100 that is 200 wide, with a bubble 80
+	 * wide, gives x 160. When that would run past the frame's left or right edge, the bubble is
+	 * moved back inside; a bubble wider than the frame starts at the frame's left edge.
+	 */
+	private int computeX(int anchorX, int anchorWidth, int popupWidth, Rect frame) {
+		int x = (anchorX + anchorWidth / 2) - popupWidth / 2;
+		if (x + popupWidth > frame.right) {
+			x = frame.right - popupWidth;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+		return x;
+	}
+
+	/**
+	 * Above the anchor, y puts the bubble's bottom edge at the anchor's top; below it, y puts the
+	 * bubble's top edge at the anchor's bottom. The preferred side is used when it fits inside the
+	 * frame, otherwise the other side if that one fits, and the preferred side again if neither does.
+	 */
+	private int computeY(int anchorY, int anchorHeight, int popupHeight, Rect frame, boolean preferBelow) {
+		int above = anchorY - popupHeight;
+		int below = anchorY + anchorHeight;
+		boolean fitsAbove = above >= frame.top;
+		boolean fitsBelow = below + popupHeight <= frame.bottom;
+		if (preferBelow) {
+			return (fitsBelow || !fitsAbove) ? below : above;
+		}
+		return (fitsAbove || !fitsBelow) ? above : below;
+	}
 }
